The path from the observed user to their identity documents is written out four times: in the remaining wait time, twice in the check that all documents are submitted, and in the front ID URL lookup. If the user model changes, every copy has to follow. The wait-time calculation is also hard to read, because one variable starts as a submission time in seconds and ends as a remaining duration in milliseconds. Please keep the path in a single place and make that calculation readable. All results must stay the same, including when there is no user or no document.

Three functions in this view model answer questions about the user's documents, and each one walks the chain from `userResult.value` through `data` and `extra` to `documents` by itself. `getRemainingMillis` does it once, `isAllDocumentsSubmitted` does it twice in consecutive lines, and `getFrontIdUrl` does it once. The chain says where the documents live, which is a single fact, so I want it stated once.

`getRemainingMillis` has a second problem. Its `submitTime` variable first holds the latest submission time in seconds, is then multiplied into milliseconds, becomes the end of the 24-hour wait, and finally becomes the time left. The name is true only for the first of those meanings, and the closing test `submitTime < 0` reads as if a submission time could be negative. The loop also evaluates `document.submitTime ?: 0.0` twice, once to compare and once to assign.

I add a private `getDocuments()` that returns the chain's value, and the three functions call it. It stays nullable instead of falling back to an empty list, because each caller already has its own answer for a missing list: 0 for the counts, null for the URL, and a start of 0 for the wait time. I leave the return type inferred, so the helper needs no new import and simply follows whatever the user model declares. A cached property would be the wrong tool, since `userResult` receives new values over time and the documents must be read from the current one on each call.

For the latest submission I use `fold` starting at 0.0 with `maxOf`, not a plain maximum. The loop starts from 0.0 and only moves upwards, so a list whose times are all missing gives 0.0, and a negative time could never win. Folding from 0.0 keeps that floor, and the trailing `?: 0.0` covers the case where there is no list. The one theoretical difference is a NaN time, which the loop skips and `maxOf` would propagate. A submission timestamp should never be NaN, so I accept that.

The arithmetic then gets two named values, `submitMillis` and `remainingMillis`, so each name has one unit and one meaning. The operations keep their order: multiply by 1000, add 24 hours, subtract the current time. The Double result is therefore the same, and so is its conversion to Long. The comment about the 2-hour example stays, reworded so that it no longer refers to the reused variable.

Take a current time of 1,700,000,000,000 ms and two documents submitted at 1,699,990,000 s and 1,699,992,800 s. The present loop ends with 1,699,992,800, and the later steps turn it into 79,200,000, which is 22 hours. In the new code the fold gives the same 1,699,992,800, `submitMillis` is 1,699,992,800,000, and `remainingMillis` is 79,200,000. With no user at the same moment, both versions reach -1,699,913,600,000 and return 0.

In `isAllDocumentsSubmitted` I read the documents once into a local and count both states from it. Today the two counts each read `userResult.value`, so in principle they could come from different users if the value changed in between. Taking both from one list is at least as correct and gives the same answer whenever the value is stable. `getFrontIdUrl` keeps its `find` on `isFrontID()` and still returns null when nothing matches, which `getLocalFrontIdPath` relies on for its early return.

No public signature changes, so callers should need no adjustment. A test should pin down that `getRemainingMillis` picks the latest of several submission times regardless of their order, treats a missing time as 0, and returns 0 both without documents and once 24 hours have passed. For the other two functions, a user without `extra` should give false and null, and a list with a front ID document should give that document's `imageUrl`. Because the current time is read directly from the system, the wait-time checks need a small tolerance.

@@ -147,21 +147,17 @@
 
     // Time left until 24 hours after the latest document submission
     fun getRemainingMillis(): Long {
-        var submitTime = 0.0
-        userResult.value?.data?.extra?.documents?.forEach { document ->
-            if ((document.submitTime ?: 0.0) > submitTime) {
-                submitTime = document.submitTime ?: 0.0
-            }
-        }
-
-        // submitTime is in seconds. Example: a latest submission 2 hours ago gives 24 h minus 2 h
-        // = 79,200,000 ms. With no documents the start is 0, the result is negative and 0 is
-        // returned.
-        submitTime *= 1000
-        submitTime += 24 * 3600 * 1000
-        submitTime -= System.currentTimeMillis()
-
-        return if (submitTime < 0) 0 else submitTime.toLong()
+        // Documents carry their submit time in seconds; a missing time counts as 0.
+        val latestSubmitSeconds = getDocuments()?.fold(0.0) { latest, document ->
+            maxOf(latest, document.submitTime ?: 0.0)
+        } ?: 0.0
+
+        // Example: a latest submission 2 hours ago gives 24 h minus 2 h = 79,200,000 ms. With no
+        // documents the start is 0, the result is negative and 0 is returned.
+        val submitMillis = latestSubmitSeconds * 1000
+        val remainingMillis = submitMillis + 24 * 3600 * 1000 - System.currentTimeMillis()
+
+        return if (remainingMillis < 0) 0 else remainingMillis.toLong()
     }
 
     fun saveRemainingTime() {
@@ -190,8 +186,9 @@
 
     fun isAllDocumentsSubmitted(): Boolean {
         // Missing user, extra or document list counts as 0, which makes the check below false.
-        val inReview = userResult.value?.data?.extra?.documents?.count { it.isInReview() } ?: 0
-        val approved = userResult.value?.data?.extra?.documents?.count { it.isApproved() } ?: 0
+        val documents = getDocuments()
+        val inReview = documents?.count { it.isInReview() } ?: 0
+        val approved = documents?.count { it.isApproved() } ?: 0
 
         // At least one document must be in review, and in-review plus approved must equal 3 for
         // Belrabex or 4 otherwise.
@@ -199,6 +196,12 @@
     }
 
     fun getUserResult(): MutableLiveData<Resource<User>> = userResult
+
+    /**
+     * Documents of the current userResult value, or null when the user, its extra or the document
+     * list is missing. Read again on every call, because userResult changes over time.
+     */
+    private fun getDocuments() = userResult.value?.data?.extra?.documents
 
     fun downloadFrontIdImage() {
         val frontIdUrl = getFrontIdUrl()
@@ -243,9 +246,7 @@
     }
 
     fun getFrontIdUrl(): String? {
-        return userResult.value?.data?.extra?.documents?.find {
-            it.isFrontID()
-        }?.imageUrl
+        return getDocuments()?.find { it.isFrontID() }?.imageUrl
     }
 
     fun getLocalFrontIdPath(): String? {
